When adding the song to the video fails, the temporary working folders under the app's directory on external storage stay on disk. Only a successful run clears them. These folders can hold extracted frames and preview and intermediate videos, so every failed attempt leaves storage in use with nothing to show for it. After a failure, the same temporary folders should be cleared as after a success. The user should still see the dialog close and the "Failed to add the song." toast as today. The separate unused file should be left alone on failure.

Today the listener's `onFailure` logs the message, dismisses `progressDialog` and shows the "Failed to add the song." toast. Nothing else happens. Its own comment admits that the temporary folders and `unusedFile` stay on disk, because only `onSuccess` deletes them. The folders are `/temp`, `/tempvideo`, `/tempwithoutvideo`, `/tempSongFolder`, `/.Temp_Frame` and `/.Temp_Previewvideo`, all under external storage plus the `app_name` string. The names suggest frame dumps and intermediate videos, which can be large. A user who retries a few times after failures probably piles up several runs' worth of leftovers until a later run finally succeeds.

The cleanup in `onSuccess` is six nearly identical blocks. Each builds the same base path from `Environment.getExternalStorageDirectory()`, a slash and the app name, appends one folder name and passes the result to `activity.deleteRecursively`. Copying those six blocks into `onFailure` would double the duplication and let the two lists drift apart. I will keep the folder names once, in a static array on the listener. A private helper builds the base path once and loops over that array, calling `activity.deleteRecursively` the same way as today. Both `onSuccess` and `onFailure` then call the helper. The array keeps the current order, so the success path deletes the same six folders in the same sequence as before.

I am deliberately not deleting `unusedFile` on failure. On success the finished video exists at `finalVideoPath`, and the file in `unusedFile` is probably the intermediate video that the song was being merged into. After a failed merge, that file may be the only usable result of the run, so removing it could lose the user's work. The `unusedFile` check therefore stays in `onSuccess` only. I will rewrite the `onFailure` comment so it says that the temporary folders are now cleared and `unusedFile` is kept.

In `onFailure`, the dialog is dismissed and the toast shown first, then the folders are cleared. The deletion runs on whatever thread the callback uses, probably the main thread, just as on success. Putting it after the toast means a slow recursive delete does not hold the dialog open or delay the message. Like the success cleanup, the failure cleanup does not look at `isPaused`. Clearing scratch folders is safe whether or not the activity is in front.

Example one: a failed run. Under the present lines, a message such as an FFmpeg error string gives the log line, the dismissed dialog and the toast. All six folders remain under the app directory. Under the new lines, the user sees the same log line, dismissal and toast, and then those six folders are removed. `unusedFile` is still on disk in both cases.

Example two: a successful run. Under both the present and the new lines, the six folders are deleted in order from `/temp` to `/.Temp_Previewvideo`. Then `unusedFile` is deleted if it exists. If `isPaused` is true, the method returns there. Otherwise the dialog is closed, `ShareVideoActivity` is started with the "videopath" extra and the interstitial is shown if it is loaded. None of that visible behaviour changes; only the shape of the deletion code does.

One edge case is a folder that never got created, for example `/tempSongFolder` when no song was prepared. The success path already passes such paths to `deleteRecursively`, so the helper probably copes with a missing directory. I would still like to confirm that, since a failure can now happen earlier in the pipeline than any success could. The failure path keeps calling `progressDialog.dismiss()` without a null check, as it does now. That line does not change.

A test should pin down three things. After `onFailure`, none of the six folders exists under the app directory. `unusedFile` still exists, and the toast text is unchanged. After `onSuccess`, the same six folders and `unusedFile` are gone, as before. The single-argument constructor used by `VideoMakingActivity` stays as it is, so the call `new VideoMakingFinishListener(VideoMakingActivity.this)` compiles and behaves the same, apart from the new cleanup on failure.

@@ -23,6 +23,16 @@
 
 public class VideoMakingFinishListener implements FFmpegExecuteResponseHandler {
 
+    // Temporary working folders under the app-named directory, cleared after every run.
+    private static final String[] TEMP_FOLDERS = {
+            "/temp",
+            "/tempvideo",
+            "/tempwithoutvideo",
+            "/tempSongFolder",
+            "/.Temp_Frame",
+            "/.Temp_Previewvideo"
+    };
+
     public final VideoMakingActivity activity;
 
     public VideoMakingFinishListener(VideoMakingActivity activity) {
@@ -47,45 +57,17 @@
     @Override
     public void onFailure(String message) {
         Log.e(" FFMPEG Failed :", message);
-        // Failure leaves the temporary folders and unusedFile on disk, because only onSuccess
-        // deletes them.
+        // Failure clears the temporary folders after the toast, but keeps unusedFile on disk,
+        // because only onSuccess deletes it.
         activity.progressDialog.dismiss();
         Toast.makeText(activity, "Failed to add the song.", Toast.LENGTH_SHORT).show();
+        deleteTempFolders();
     }
 
     @Override
     public void onSuccess(String message) {
         // clean up the temporary working folders
-        activity.deleteRecursively(new File(Environment.getExternalStorageDirectory()
-                + "/"
-                + activity.getResources().getString(R.string.app_name)
-                + "/temp"));
-
-        activity.deleteRecursively(new File(Environment.getExternalStorageDirectory()
-                + "/"
-                + activity.getResources().getString(R.string.app_name)
-                + "/tempvideo"));
-
-        activity.deleteRecursively(new File(Environment.getExternalStorageDirectory()
-                + "/"
-                + activity.getResources().getString(R.string.app_name)
-                + "/tempwithoutvideo"));
-
-        activity.deleteRecursively(new File(Environment.getExternalStorageDirectory()
-                + "/"
-                + activity.getResources().getString(R.string.app_name)
-                + "/tempSongFolder"));
-
-        activity.deleteRecursively(new File(Environment.getExternalStorageDirectory()
-                + "/"
-                + activity.getResources().getString(R.string.app_name)
-                + "/.Temp_Frame"));
-
-
-        activity.deleteRecursively(new File(Environment.getExternalStorageDirectory()
-                + "/"
-                + activity.getResources().getString(R.string.app_name)
-                + "/.Temp_Previewvideo"));
+        deleteTempFolders();
 
         // exists() is checked first, so a file that is already gone is not deleted.
         if (activity.unusedFile.exists()) {
@@ -120,4 +102,14 @@
     public void onStart() {
         Log.e(" FFMPEG onStart :", "data");
     }
+
+    // Deletes every folder in TEMP_FOLDERS under the app-named directory, in order.
+    private void deleteTempFolders() {
+        String base = Environment.getExternalStorageDirectory()
+                + "/"
+                + activity.getResources().getString(R.string.app_name);
+        for (String folder : TEMP_FOLDERS) {
+            activity.deleteRecursively(new File(base + folder));
+        }
+    }
 }
